When a page starts audio, the screen that owns the AudioNotificationManager cannot tell whether the playback service was ever reached. A binding the system refuses looks the same as one that succeeds, and a service that goes away later goes unnoticed too. Let the owning screen read the current state of the connection to the service and, if it wants, be told whenever that state changes: not connected, being connected, connected, lost, or refused. Screens that do not ask for this must keep working exactly as they do now, and starting and stopping audio must not change.

The manager already receives everything needed to answer the question, and throws it away. When playback starts it assigns a fresh ServiceConnection to mConnection, but onServiceConnected and onServiceDisconnected both have empty bodies. Just below, activity.bindService is called as a bare statement, so the Boolean it returns is lost as well. The only trace left behind is that mIntent and mConnection are non-null, which says that a start was attempted and nothing about how it went.

That matters because the failure is quiet. bindService returns false when the system cannot find the service or will not allow the binding, and in that case no connected callback follows. A screen that wants to show a hint, or simply avoid claiming that audio controls are available, has nothing to go on. The same holds if the service process dies later: the platform reports it through onServiceDisconnected, and the report ends there.

I want one readable value plus an optional callback. A plain Boolean is tempting, but it would merge cases a screen should treat differently: nothing started yet, a bind in flight, a refusal, and a connection that existed and then dropped. Five named states keep them apart: DISCONNECTED, CONNECTING, CONNECTED, LOST and UNAVAILABLE. The value lives in connectionState, whose setter is private, so only the manager moves it. The setter also ignores a value equal to the present one, so the callback fires on real changes only.

The callback goes in as a second constructor parameter with a null default. MainActivity, SecondaryPageActivity and SplashpageActivity each construct the manager with just the activity, and those calls keep compiling and mean the same. Exposing the raw ServiceConnection would be the other obvious route, but it would hand callers the binder and the lifetime of the binding, which is this class's business. An observable holder from the architecture libraries would also do, yet a function parameter is enough for one owner and adds no import.

Ordering around the bind deserves care. I set CONNECTING before calling bindService and afterwards touch the state only if the call returned false. The connection callbacks arrive on the main thread, and a play request may come from another thread, since it originates in a web view; I infer that and it should be checked. If CONNECTING were set after the bind, it could overwrite a CONNECTED that had already arrived. With this order, a successful bind leaves the state entirely to the callbacks.

Take a first play where bindService returns true and the service then connects. Today the callback runs an empty body and the owner learns nothing. With the new lines connectionState goes from DISCONNECTED to CONNECTING and then CONNECTED, and the callback is invoked twice, once with each new value. Now take a play where bindService returns false. Today the false is dropped and execution moves on to the SDK_INT check. With the new lines the state goes to CONNECTING, then UNAVAILABLE, and execution still moves on to the same check, so the attempt to start the service is not affected.

Starting a second time assigns a new object to mConnection while the earlier one may still be registered, because nothing in the start path unbinds it. A late callback from that earlier object must not speak for the new one. The callbacks therefore pass themselves to updateConnectionState, which compares them by identity with mConnection and ignores a mismatch. A second play while connected shows CONNECTED, CONNECTING, CONNECTED, which is honest since a new bind really is requested. Releasing the earlier binding is a separate question that would alter service lifetime, so I leave it alone.

There is also the case of a service whose onBind returns null. The platform then skips onServiceConnected and, from Android 9, calls onNullBinding instead. The connected callback has never used its binder, so the service may well return none. I treat a null binding as CONNECTED, because the service is up and the manager needs nothing from the binder. On older releases no callback arrives for such a service and the state stays at CONNECTING; I say so in the comment on that state. Whether this applies depends on the service's onBind, which still has to be checked.

On the way down, stopPlayback unbinds and stops the service inside its mIntent check, and I set DISCONNECTED as the last step there. If unbindService throws, the exception escapes as it does now and the state is not falsely reset. Calling stopPlayback before anything has started skips the block, and the state is already DISCONNECTED, so no callback fires. Removing the notification is different: it does not unbind, so the state is left as it is, and I add that to its comment so nobody reads CONNECTED as meaning that sound is playing.

One hazard comes with any synchronous callback. It runs in the middle of starting or stopping, on whichever thread caused the change. A listener that calls stopPlayback while being told CONNECTING would try to unbind a connection that has not been registered yet. Posting every notification to the main looper would avoid that, but then a reader could see connectionState ahead of the callback. I prefer the direct call, with the thread and the restriction written in the parameter's documentation.

A test with a mocked activity should pin the sequences: a true bind followed by a connected callback, a false bind ending in UNAVAILABLE with the service start still attempted, a disconnected callback giving LOST, and a stop giving DISCONNECTED. It should also start twice, fire the first connection's disconnected callback and check that the state does not move. Last, it should construct the manager with only an activity and confirm that connectionState is still readable and that no callback is required.

@@ -23,11 +23,26 @@
  * Manages audio send from webviewViewModel to services
  *
  * @property activity
+ * @property onConnectionStateChanged Called with the new state each time [connectionState] changes,
+ * on the thread that caused the change. It must not start or stop the playback itself.
  */
 
-class AudioNotificationManager(val activity: Activity) {
+class AudioNotificationManager(
+    val activity: Activity,
+    private val onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
+) {
     private var mIntent: Intent? = null
     private var mConnection: ServiceConnection? = null
+
+    /**
+     * The current state of the connection to the playback service.
+     */
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set(value) {
+            if (field == value) return
+            field = value
+            onConnectionStateChanged?.invoke(value)
+        }
 
 
     /**
@@ -58,9 +73,16 @@
                 className: ComponentName,
                 service: IBinder
             ) {
+                updateConnectionState(this, ConnectionState.CONNECTED)
+            }
+
+            // The service is up but hands out no binder, which is not needed here
+            override fun onNullBinding(name: ComponentName) {
+                updateConnectionState(this, ConnectionState.CONNECTED)
             }
 
             override fun onServiceDisconnected(arg0: ComponentName) {
+                updateConnectionState(this, ConnectionState.LOST)
             }
         }
         val from: String? = when (activity) {
@@ -72,7 +94,10 @@
         mIntent!!.action = PlayerNotificationsService.START_ACTION
         mIntent!!.putExtra(PlayerNotificationsService.AUDIO_INFO_PARAM, Gson().toJson(playbackStatus.audioInfo))
         if (from != null) mIntent!!.putExtra(PlayerNotificationsService.FROM_PARAM, from)
-        activity.bindService(mIntent!!, mConnection!!, Context.BIND_AUTO_CREATE)
+        // Set before binding, so that it can never overwrite the result of a callback
+        connectionState = ConnectionState.CONNECTING
+        val isBound = activity.bindService(mIntent!!, mConnection!!, Context.BIND_AUTO_CREATE)
+        if (!isBound) connectionState = ConnectionState.UNAVAILABLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ContextCompat.startForegroundService(activity, mIntent!!)
         } else {
@@ -88,11 +113,23 @@
         if (mIntent != null) {
             mConnection?.let { activity.unbindService(it) }
             activity.stopService(mIntent)
+            connectionState = ConnectionState.DISCONNECTED
         }
     }
 
     /**
+     * Updates the connection state, ignoring callbacks of a connection that has been replaced.
+     *
+     * @param connection The connection that received the callback.
+     * @param state The state reported by that connection.
+     */
+    private fun updateConnectionState(connection: ServiceConnection, state: ConnectionState) {
+        if (connection === mConnection) connectionState = state
+    }
+
+    /**
      * Removes the notification from the player.
+     * The service is not unbound, so [connectionState] is left as it is.
      *
      */
     fun removeNotification() {
@@ -105,6 +142,29 @@
         }
     }
 
+    /**
+     * The states of the connection to the playback service.
+     */
+    enum class ConnectionState {
+        /** No playback has been started yet, or it has been stopped. */
+        DISCONNECTED,
+
+        /**
+         * The binding has been requested and no answer has arrived yet.
+         * Before Android 9 a service without a binder never leaves this state.
+         */
+        CONNECTING,
+
+        /** The service is up and bound. */
+        CONNECTED,
+
+        /** The service was connected and has gone away unexpectedly. */
+        LOST,
+
+        /** The system refused to bind the service. */
+        UNAVAILABLE
+    }
+
     companion object {
         val PLAYER_PLAY_STATUS = "play"
         val PLAYER_STOP_STATUS = "stop"
